The Hearts test table can only play one way. When the local player is to play, it always clicks the first card the rules allow, and when passing it always gives away the first three cards of its hand. That makes it impossible to write a test about what happens when the local player sheds hearts or the queen of spades early, when it holds back its low cards, or when it passes particular cards. Tests should be able to decide which card the local player plays and which three cards it passes. Existing tests must keep playing exactly as they do now.

The helper drives a Hearts game without the render loop running. When it is the local player's turn and no card move is left to animate, `playHand` walks the hand from the last index down to the first. It stores `rules.isSelectable` for each card in `play.selectable` and keeps overwriting `first` whenever a card is selectable. At the end of that loop `first` is the selectable card with the lowest index, and that is the card clicked. `passThree` likewise clicks `cards(me).subList(0, 3)` and presses Pass. Both choices are hard-coded, so every game the tests play follows the same line for seat 0.

That limits what the tests can reach. The scoring paths, such as hearts broken early, the queen of spades taken in a particular trick, or a player shooting the moon, all depend on which cards get played. At present the only way to vary them is the deal. A test that wants the local player to dump points, or to keep its lowest cards for last, cannot express that. A test that wants to pass specific cards, for example the queen of spades, has to copy the selection loop and press the button itself. One test already calls `selectCard` and `press(t.gui.dealBox.pass)` directly, which shows the need.

My plan is to make the choice of card a parameter. A small nested interface takes the local hand and the `selectable` array built for it and returns the card to click. The array is already computed and stored on the `Play` record, so the chooser gets the same information the current code uses. Nothing new has to be asked of the rules. The current behaviour becomes one chooser, FIRST, which returns the lowest-index selectable card. The no-argument `playHand`, `passAndPlay` and `playGame` delegate to the new overloads with FIRST, so existing tests play the same cards in the same order.

I considered an enum of fixed strategies or a boolean flag such as "play last instead of first". Either would force the helper to know every strategy a test might want. An interface lets a test write a lambda for one case, for instance "play the queen of spades when allowed". The file already uses a lambda in the constructor, so the language level permits it. Besides FIRST I add LAST, the highest-index allowed card, and MOST_POINTS, the allowed card worth the most by the file's own `points` method, taking the first of equals. Those two cover the obvious contrasting play styles and cost a few lines each.

Inside the loop I keep the descending pass over `me` that fills `play.selectable`, so `isSelectable` is called in the same order as today. After that pass the chooser is asked. I hand it `cards(me)` rather than `play.hand`. The selectable indices are computed against `me.cardAt(i)`, so the list must come from the same container to keep the indices aligned. The `play.seat == 0` guard probably already means `play.hand` is the same list, but this way I don't depend on it.

A chooser written by a test can be wrong, and the helper should catch that rather than pass a bad click to `rules.selectCard`. The existing `assertNotNull` keeps its message, "no card of ... may be played", and now applies to the chooser's result. FIRST returns null exactly when no card is selectable, so for existing tests it fires in the same cases with the same text. I then check that the returned card is in the hand and that its index is marked selectable. The message names the card and the hand. Only after both checks does `assertTrue(rules.selectCard(me, chosen))` run, as it does today.

Take a hand whose lowest-index selectable card is the two of clubs and whose last selectable card is a king. Today the two is clicked. With FIRST the two is still clicked. With LAST the king is. Suppose hearts are allowed and the hand holds the queen of spades plus some hearts. MOST_POINTS returns the queen, because `points` gives 13 for suit 0 with value 11 against 1 for a heart. If the queen is not allowed, it returns the first allowed heart. If no allowed card scores, every candidate has 0 points, so the first selectable card wins, which is the same as FIRST.

On the lead of the first trick the rules probably force a single card. Then all three choosers agree, because only one index is selectable. That is fine and needs no special case.

For passing I add a method that takes the three cards to pass. It asserts there are exactly three, then for each one asserts that it is in the local hand and clicks it, and presses Pass through `press`. `press` already asserts the button is unlocked, so a wrong selection still shows up as "Pass is locked". I copy the argument into a fresh list before iterating, in case a caller passes a sublist view of some list that changes as cards are clicked. `passThree` becomes a call with `cards(me).subList(0, 3)`, so its clicks and button press stay the same. I leave unasserted the return value of `selectCard` during passing, just as `passThree` does today, because I cannot be sure what it returns in pass mode.

`passAndPlay(Chooser)` passes the first three cards as before, renders the exchange and plays the hand with the chooser. I don't add a variant that also takes the passed cards. A test that wants both can call the pass method, `exchange` and `playHand(chooser)` in sequence, as tests already do with the separate calls. `playGame(Chooser)` threads the chooser through each hand and keeps the 40-hand limit, the game-over status check and the Deal press unchanged.

Callers keep everything they rely on. `Play`, `cards`, `points`, `score`, `press`, `settle`, `exchange`, `passThree`, `playHand()`, `passAndPlay()` and `playGame()` keep their names and signatures. With FIRST they also keep their results. The only addition callers could notice is the extra assertion in `playHand`, and it cannot fire for FIRST, because FIRST only returns selectable cards.

Tests built on this should pin down a few things. With LAST, every recorded `Play` for seat 0 has its card at the highest selectable index of `play.selectable`. With MOST_POINTS, the local player never plays a zero-point card while a scoring card is selectable. Passing a chosen card, such as the queen of spades when the local player holds it, should leave that card in the receiving seat's hand after `exchange`. A deliberately bad chooser, one returning a card outside the selectable set, should fail with the new message rather than let the rules silently refuse the click.

Totals are worth a check too. After `playGame(MOST_POINTS)`, the `score(seat).total` values should still add up consistently with the points recorded in the plays. That ties the choosers back to the scoring code they are meant to exercise.

@@ -29,6 +29,38 @@
 		List<Card> hand;
 		boolean[] selectable;
 	}
+
+	/**Picks the card the local player plays, given its hand and which cards of it
+		the rules let it click; returns null only when none may be played.**/
+	interface Chooser {
+		Card choose(List<Card> hand, boolean[] selectable);
+	}
+
+	/**The first card the rules allow.**/
+	static final Chooser FIRST = (hand, selectable) -> {
+		for (int i = 0; i < hand.size(); i++)
+			if (selectable[i])
+				return hand.get(i);
+		return null;
+	};
+
+	/**The last card the rules allow.**/
+	static final Chooser LAST = (hand, selectable) -> {
+		for (int i = hand.size() - 1; i >= 0; i--)
+			if (selectable[i])
+				return hand.get(i);
+		return null;
+	};
+
+	/**The allowed card worth the most points, the first of equals; so the queen of
+		spades and hearts go as soon as the rules let them.**/
+	static final Chooser MOST_POINTS = (hand, selectable) -> {
+		Card best = null;
+		for (int i = 0; i < hand.size(); i++)
+			if (selectable[i] && (best == null || points(hand.get(i)) > points(best)))
+				best = hand.get(i);
+		return best;
+	};
 
 	Hearts hearts = new Hearts();
 	HeartsRules rules;
@@ -77,11 +109,20 @@
 		gui.onRenderEvent(new WTEvent());
 	}
 
+	/**Clicks the given three cards of the local hand and presses Pass.**/
+	void pass(List<Card> three) {
+		List<Card> hand = cards(me);
+		assertTrue(three.size() == 3, "pass " + three + ": three cards are passed");
+		for (Card card : new ArrayList<Card>(three)) {
+			assertTrue(hand.contains(card), card + " is not in " + hand);
+			rules.selectCard(me, card);
+		}
+		press(gui.dealBox.pass);
+	}
+
 	/**Clicks the first three cards of the local hand and presses Pass.**/
 	void passThree() {
-		for (Card card : cards(me).subList(0, 3))
-			rules.selectCard(me, card);
-		press(gui.dealBox.pass);
+		pass(cards(me).subList(0, 3));
 	}
 
 	/**Renders frames until the computer players have passed and the cards are exchanged.**/
@@ -93,6 +134,12 @@
 	/**Plays the hand out, the local player clicking the first card the rules let it;
 		returns the cards played, in order.**/
 	List<Play> playHand() {
+		return playHand(FIRST);
+	}
+
+	/**Plays the hand out, the local player clicking the card the chooser picks, which
+		must be one the rules let it click; returns the cards played, in order.**/
+	List<Play> playHand(Chooser chooser) {
 		List<Play> plays = new ArrayList<Play>();
 		while (true) {
 			Play play = new Play();
@@ -104,14 +151,14 @@
 					continue;
 			} else if (play.seat == 0 && me.size() > 0) {
 				play.selectable = new boolean[me.size()];
-				Card first = null;
-				for (int i = me.size() - 1; i >= 0; i--) {
+				for (int i = me.size() - 1; i >= 0; i--)
 					play.selectable[i] = rules.isSelectable(me, me.cardAt(i));
-					if (play.selectable[i])
-						first = me.cardAt(i);
-				}
-				assertNotNull(first, "no card of " + play.hand + " may be played");
-				assertTrue(rules.selectCard(me, first));
+				List<Card> mine = cards(me);
+				Card chosen = chooser.choose(mine, play.selectable);
+				assertNotNull(chosen, "no card of " + play.hand + " may be played");
+				int index = mine.indexOf(chosen);
+				assertTrue(index >= 0 && play.selectable[index], chosen + " may not be played from " + mine);
+				assertTrue(rules.selectCard(me, chosen));
 			} else {
 				break;
 			}
@@ -128,18 +175,29 @@
 
 	/**Passes the first three cards and plays the hand out.**/
 	List<Play> passAndPlay() {
+		return passAndPlay(FIRST);
+	}
+
+	/**Passes the first three cards and plays the hand out, the chooser picking the
+		local player's cards.**/
+	List<Play> passAndPlay(Chooser chooser) {
 		passThree();
 		exchange();
-		return playHand();
+		return playHand(chooser);
 	}
 
 	/**Plays hands, pressing Deal between them, until the game is over.**/
 	void playGame() {
+		playGame(FIRST);
+	}
+
+	/**Plays hands as playGame() does, the chooser picking the local player's cards.**/
+	void playGame(Chooser chooser) {
 		for (int hand = 0; hand < 40; hand++) {
 			if (rules.passHand)
-				passAndPlay();
+				passAndPlay(chooser);
 			else
-				playHand();
+				playHand(chooser);
 			if ("Press New Game To Play Again.".equals(gui.status[1]))
 				return;
 			press(gui.dealBox.deal);
